A page built on this base fragment loads its data on the first resume of its view and never again while that view lives. If the user leaves the app or switches to another tab and returns an hour later, the page still shows the old data. A subclass should be able to state how long the user may be away before the page loads its data again on return. Being away should cover both a paused page and one hidden by its fragment manager. Pages that state nothing must keep loading once per view, as they do today.

In the present code, onResume calls doRequest only while isFirstResume is true, and it clears that flag just before the call. The comment on doRequest says the same thing: it runs on the first resume after the view is created. Every later resume of the same view therefore falls through the if and does nothing beyond super.onResume.

That is a sensible default, because a short interruption should not trigger a reload. The gap is that the base class remembers only whether a first resume has happened, not how long the page has been out of sight. A page with fast-changing content, such as a balance or a list of orders, has no help from the base class here. Each such subclass would have to keep its own timestamps around the lifecycle callbacks, although the decision when to call doRequest already belongs to this class.

I want an opt-in property, requestAgainAfterMillis, typed Long? and null by default. Null means that the page never reloads on return, which is exactly what happens now. BaseFragment extends this class and passes its type parameters through, so the pages below it probably number quite a few, and none of them should start sending extra requests without asking. An open property also fits the style of the class, where subclasses already override open members such as initView and doRequest.

I considered measuring the age of the data, counted from the last doRequest, instead of the time away. The base class only knows about the calls it makes itself, though. If a subclass reloads through some other path, for example a pull to refresh, the recorded age would be wrong. With data age, a page the user has been reading for a long time would also reload after a dialog activity that lasted one second. Time away avoids both problems, and it needs only one remembered moment, leftAt.

Pausing is not the only way to leave a page. A fragment hidden through its fragment manager stays resumed, so tabs switched with show and hide never reach onPause or onResume. For that reason onHiddenChanged has to take part as well. The two states can overlap: a page may be hidden first and then paused along with the whole activity. leavePage therefore records the time only when leftAt is still null, so the earlier moment wins. The page counts as returned only when it is both resumed and not hidden, which is why onResume checks isHidden and onHiddenChanged checks isResumed.

Take a page with a limit of 60000 ms that is paused when the clock reads 100000 and resumed at 250000. Today that second resume finds isFirstResume false and does nothing. With the new lines, the page has been away for 150000 ms, which reaches the limit, so doRequest runs. If the same page comes back at 130000, it has been away for only 30000 ms and nothing is loaded. If it is hidden at 100000, paused at 110000, resumed while still hidden at 200000 and shown at 220000, the resume at 200000 does nothing, and the show at 220000 counts 120000 ms and triggers one request.

The first resume of a view needs some care, because leftAt may still hold the time when an earlier view was paused. That branch calls doRequest anyway, so it must also discard the old value, otherwise a later show could count time from before the fresh load. If the page is hidden at that first resume, which can happen when a tab is prepared in advance or restored in a hidden state, the time away should start right then, since that is when its data is requested. In every other case leftAt becomes null.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and it does not jump when the user changes the date or time. The value lives only in the fragment instance, and that is enough: a newly created fragment goes through its first resume and loads its data there. The comparison is inclusive, so a limit of 0 makes every return reload, and I say so in the property's comment.

The comments on the class and on doRequest both describe the first resume as the only trigger, so they have to mention the new case. Tests should pin down that a subclass without a limit gets one doRequest per view however long it is paused, that a limit triggers at exactly its value and not one millisecond below it, and that a page hidden and then paused is measured from the hide. They should also check that a recreated view makes one request on its first resume and not two.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +18,24 @@
 /**
  * Base of the app's fragments: inflates the VB named in the subclass's generic arguments, creates
  * its VM, calls initViewModel, initView, initObserver and onBindViewClick once the view exists,
- * and doRequest on the first resume of each view.
+ * and doRequest on the first resume of each view. A subclass that sets requestAgainAfterMillis gets
+ * doRequest again when the user comes back to the page after at least that long.
  */
 abstract class BaseVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mBind: VB
     lateinit var mActivity: AppCompatActivity
 
+    /**
+     * How long the page must have been paused or hidden, in milliseconds, for doRequest to run again
+     * when the user returns to it. 0 requests on every return; null, the default, on none.
+     */
+    open val requestAgainAfterMillis: Long? = null
+
     private var isFirstResume = true
+
+    /** When the page was paused or hidden, on the elapsedRealtime clock; null while it is in front. */
+    private var leftAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +69,38 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
+            // The data is requested right now, so time away before this moment no longer counts.
+            leftAt = if (isHidden) SystemClock.elapsedRealtime() else null
             doRequest()
+        } else if (!isHidden) {
+            returnToPage()
         }
+    }
+
+    override fun onPause() {
+        leavePage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            returnToPage()
+        }
+    }
+
+    private fun leavePage() {
+        // A hidden page can be paused as well; the earlier moment is the one that counts.
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun returnToPage() {
+        val left = leftAt ?: return
+        leftAt = null
+        val limit = requestAgainAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - left >= limit) doRequest()
     }
 
     open fun initViewModel() {}
@@ -71,7 +112,8 @@
     open fun onBindViewClick() {}
 
     /**
-     * Loads the page's data; runs on the first resume after the view is created.
+     * Loads the page's data; runs on the first resume after the view is created, and again on a
+     * return to the page once it has been away for requestAgainAfterMillis, if that is set.
      */
     open fun doRequest() {}
 
